When the accessibility service is connected more than once, it acquires the assist manager and registers as its listener each time, but destroying it undoes only one of those. A service destroyed before it ever connected crashes instead of shutting down. Reconnecting also empties and refills the handler list while queued background tasks may be using it. Every acquisition should be matched by exactly one release, and teardown should be safe when nothing was acquired. A handler should not keep a manager that has been given back, and running tasks should never meet a half-built handler list.

The connection callback half expects to run more than once. It clears handlers before filling it, and the comment there says this stops a second notifier and input handler from piling up. The same care stops short of the assist manager: a few lines further down, ServiceManager.acquire is called with 48 and addListener is called with this, whatever happened before. onDestroy then makes one removeListener call and one release call. The two sides balance only if the service connects exactly once.

Take two connections followed by a destroy. Under the present lines that is two acquires and two addListener calls against one removeListener and one release. If ServiceManager counts its users, which the acquire and release pair suggests but which still has to be checked, one hold on 48 outlives the service. If the manager keeps duplicate listeners, the destroyed service probably stays registered too. With the new lines, the second connection first removes the listener and releases, then acquires and registers again, and the destroy undoes that second round. The totals are two of each.

The other end of the range is a service destroyed before onServiceConnected has run. assistService is still null, so onDestroy throws a NullPointerException on its first line and reaches neither release nor super.onDestroy. Guarding only the removeListener call would be wrong, because release would then give back something never taken. A non-null assistService has to mean that there is one acquire to undo, and the whole teardown should hang on that. In the new code this case returns early from releaseAssistService and goes on to super.onDestroy.

I considered returning early from onServiceConnected when a manager is already held. It is shorter, but it would keep the old handlers across a new connection, whereas the present code deliberately builds fresh ones. I also considered keeping the manager and only replacing the handlers. Then the new InputAssistHandler would have no manager until the next onConnected, and nothing here guarantees that one comes while the binding stays up. Giving the manager back and registering again keeps the existing route, where the listener callback supplies the manager to the new handler. The cost is a possible short rebind if this service is the only user, which seems acceptable for a rare event.

The order inside the teardown matters. The listener goes first, so that a disconnect caused by the release does not call back into this object. The input handler then loses its manager, through the same setAssistService call with a null ExternalAssistManager that onDisconnected already uses, because a task queued earlier may still reach that handler. The field is cleared before the release, so a second call finds nothing to undo. On a repeated connection all this has to happen before inputHandler is reassigned, otherwise the null would go to the new handler and the old one would keep the manager.

The list itself has a related problem. The class comment says events are handled as tasks on a background runner, and those tasks probably read handlers from the service, since the field is package-visible. Clearing and refilling the same ArrayList from the connection callback can therefore make an iteration fail, or show a task only the notifier. I build a separate list and assign it once both handlers are in it. The field becomes volatile so that the runner's thread sees the finished list, while a task already walking the old list can complete. The field's name and type stay, so code that reads it still compiles.

I prefer this to a lock or a copy-on-write list. A lock would have to be taken in the tasks as well, and a copy-on-write list would still expose the moments between clear and the second add. Swapping one reference covers both with no change elsewhere.

Tests should pin the balance: connect twice and destroy, then expect equal counts of acquire and release for 48 and of addListener and removeListener. Another should destroy without connecting and expect no exception and no release. A third should hold the list from the first connection, connect again, and check that it still has its two handlers, that the service exposes a different list, and that the earlier input handler was given a null manager.

@@ -3,8 +3,9 @@
  * tasks on a serial background runner that works with the handlers built here. When the service
  * connects, it builds the handler list and acquires an assist manager from ServiceManager under
  * the number 48. It then registers itself as that manager's listener. onConnected hands the
- * manager to the input handler and onDisconnected clears it. onDestroy unregisters and releases
- * the same number.
+ * manager to the input handler and onDisconnected clears it. Each acquire is paired with one
+ * release: a repeated connection gives the previous manager back before acquiring again, and
+ * onDestroy unregisters and releases the same number if a manager is held.
  */
 package com.iflytek.accessibility;
 
@@ -21,19 +22,26 @@
 import java.util.List;
 
 public class FlyIMEAccessibilityService extends AccessibilityService implements ConnectionListener{
-    List<AccessibilityHandler> handlers = new ArrayList<>();
+    // Replaced as a whole and never changed in place, because tasks on the runner's thread may
+    // still be walking the previous list.
+    volatile List<AccessibilityHandler> handlers = new ArrayList<>();
     private InputAssistHandler inputHandler;
     private ExternalAssistManager assistService;
 
     @Override
     protected void onServiceConnected() {
         super.onServiceConnected();
-        // Clearing first keeps a repeated connection from adding a second notifier and input
-        // handler.
-        handlers.clear();
-        handlers.add(new EventNotifier(this));
+        // A repeated connection first undoes the previous one. This must come before inputHandler
+        // is reassigned, so that the old handler is the one that loses its manager.
+        releaseAssistService();
+
+        // A fresh list keeps a repeated connection from adding a second notifier and input
+        // handler. It is published only once it is complete.
+        List<AccessibilityHandler> connectedHandlers = new ArrayList<>();
+        connectedHandlers.add(new EventNotifier(this));
         inputHandler = new InputAssistHandler(this);
-        handlers.add(inputHandler);
+        connectedHandlers.add(inputHandler);
+        handlers = connectedHandlers;
 
         assistService = (ExternalAssistManager) ServiceManager.acquire(this, 48);
         // Registers this as the ConnectionListener, so binding state arrives through onConnected
@@ -43,9 +51,25 @@
 
     @Override
     public void onDestroy() {
+        releaseAssistService();
+        super.onDestroy();
+    }
+
+    /**
+     * Undoes the acquire and the listener registration made in onServiceConnected. Does nothing
+     * when no manager is held, so a release never happens without a matching acquire.
+     */
+    private void releaseAssistService() {
+        if (assistService == null) {
+            return;
+        }
+        // The listener goes first, so that the release cannot call back into this service.
         assistService.removeListener(this);
+        // Tasks queued earlier may still reach the handler, so it must not keep a manager that
+        // has been given back.
+        inputHandler.setAssistService((ExternalAssistManager) null);
+        assistService = null;
         ServiceManager.release(this, 48);
-        super.onDestroy();
     }
 
     @Override
